The update form's validation repeats the same three steps in every branch: set an error on the field, scroll the form to the top, and return false. Eight near-identical blocks make the order of checks hard to read, and a branch can silently drift from the others. The mobile-number and pincode length checks also test for an empty field and for a short one, which is redundant. The check should read as a plain list of field, message and scroll behaviour. Messages, check order and the one branch that does not scroll must stay exactly as they are.

Today `validation()` walks the form fields from top to bottom as an `if`/`else if` chain. Each failing branch calls `setError` on one EditText with a hard-coded message, then usually calls `scrlItems.fullScroll(ScrollView.FOCUS_UP)`, and returns false. Only the final `else` returns true. Seven branches repeat that body word for word except for the field and the message. The branch that rejects mobile numbers starting with 0 to 5 sets its error and returns false without scrolling. That single difference is easy to miss among the copies.

Two conditions are more complicated than they need to be. The mobile check tests `length() == 0 || length() < 10`, and the pincode check tests `length()==0 || length()<6`. A string length is never negative, so a length of zero always satisfies the `< 10` or `< 6` half. The `== 0` half adds nothing, and each condition reduces to its length bound alone.

I want one private helper that takes the field, the message, and whether to scroll. It calls `setError`, scrolls when asked, and returns false, so every branch shrinks to a single `return` line. I am passing the scroll choice as an explicit boolean on purpose. A helper that always scrolls would quietly change the no-scroll mobile-prefix branch. Keeping that branch as a raw two-line block would leave the chain inconsistent. With the flag, the exception sits in plain sight as the one `false` argument in the chain.

I considered replacing the whole chain with a table of field, predicate and message. The predicates differ too much for that: an empty check, two length bounds, and a regex. In this older Java style, building them as anonymous classes would be longer than the code it replaces. A helper that only covers the shared tail removes the repetition without hiding the conditions.

The call order inside the helper matches the present code: `setError` first, then the scroll. The check order, the message texts, the `else`-chain structure and the final `return true` all stay the same. The update button's click listener still calls `validation()` and sends the request only on true, so callers of this method see no difference. The method's doc comment says an error is set on the failing field and that the form scrolls to the top in most branches. That remains true, so it needs no change. The helper gets its own short comment saying it always returns false, so that a branch can return its result directly.

Some examples show that behaviour is unchanged. A mobile field holding "98765" has length 5. Today `== 0` is false and `< 10` is true, so the field gets "Enter 10 digit mobile number", the form scrolls up, and false is returned. With the simplified condition `5 < 10` is true, and the helper produces the same error, scroll and result. An empty mobile field has length 0: the old `== 0` half and the new `< 10` both catch it, with the same message. For "4123456789", the length check passes at 10. The regex `^[012345]\d{9}$` matches, so the error "Mobile number starting from 6/7/8/9" is set with no scroll, both before and after, because that branch passes false. A pincode "4110" fails `< 6` in both versions with "Enter 6 digit pincode" and a scroll.

Edge cases are few. A mobile number longer than ten digits still passes the length check and falls through to the regex, which requires exactly ten characters, just as it does now. Because each branch returns the helper's result, no branch can forget to return false. That kind of slip would otherwise leave that branch without a return, which the compiler rejects as a missing return statement.

A test should fill the form field by field and assert three things for each failing case: which field carries the error, the exact message, and whether the scroll view moved. It must cover the prefix case to pin down that it does not scroll. It should also cover empty and short inputs for the mobile and pincode fields, to confirm the simplified bounds reject both. A fully valid form must still return true.

@@ -176,63 +176,56 @@
     private boolean validation() {
 
         if (et_customer_name.getText().toString().length() == 0) {
-            et_customer_name.setError("Enter customer name");
+            return rejectField(et_customer_name, "Enter customer name", true);
+        }
+
+        else if (et_cust_mobile.getText().toString().length() < 10) {
+            return rejectField(et_cust_mobile, "Enter 10 digit mobile number", true);
+        }
+
+
+        else if (et_cust_mobile.getText().toString().matches("^[012345]\\d{9}$")) {
+            return rejectField(et_cust_mobile, "Mobile number starting from 6/7/8/9", false);
+        }
+
+
+
+        else if (et_cust_flat_no.getText().toString().length()==0){
+            return rejectField(et_cust_flat_no, "Enter flat no.", true);
+        }
+
+
+        else if (et_cust_society_name.getText().toString().length()==0){
+            return rejectField(et_cust_society_name, "Enter society name", true);
+        }
+
+        else if (et_locality.getText().toString().length()==0){
+            return rejectField(et_locality, "Select locality from full address", true);
+        }
+
+
+        else if (et_pincode.getText().toString().length()<6){
+            return rejectField(et_pincode, "Enter 6 digit pincode", true);
+        }
+
+        else if (et_cust_full_address.getText().toString().length()==0){
+            return rejectField(et_cust_full_address, "Select address", true);
+        }else {
+
+            return true;
+        }
+    }
+
+    /**
+     * Marks one field as failing validation: shows the message as its error and, when asked,
+     * scrolls the form to the top. Always returns false so a branch can return its result.
+     */
+    private boolean rejectField(EditText field, String message, boolean scrollToTop) {
+        field.setError(message);
+        if (scrollToTop) {
             scrlItems.fullScroll(ScrollView.FOCUS_UP);
-            return false;
-        }
-
-        else if (et_cust_mobile.getText().toString().length() == 0 || et_cust_mobile.getText().toString().length() < 10) {
-            et_cust_mobile.setError("Enter 10 digit mobile number");
-            scrlItems.fullScroll(ScrollView.FOCUS_UP);
-            return false;
-        }
-
-
-        else if (et_cust_mobile.getText().toString().matches("^[012345]\\d{9}$")) {
-            et_cust_mobile.setError("Mobile number starting from 6/7/8/9");
-            return false;
-        }
-
-
-
-        else if (et_cust_flat_no.getText().toString().length()==0){
-            et_cust_flat_no.setError("Enter flat no.");
-            scrlItems.fullScroll(ScrollView.FOCUS_UP);
-            return false;
-
-        }
-
-
-        else if (et_cust_society_name.getText().toString().length()==0){
-            et_cust_society_name.setError("Enter society name");
-            scrlItems.fullScroll(ScrollView.FOCUS_UP);
-            return false;
-
-        }
-
-        else if (et_locality.getText().toString().length()==0){
-            et_locality.setError("Select locality from full address");
-            scrlItems.fullScroll(ScrollView.FOCUS_UP);
-            return false;
-
-        }
-
-
-        else if (et_pincode.getText().toString().length()==0 || et_pincode.getText().toString().length()<6){
-            et_pincode.setError("Enter 6 digit pincode");
-            scrlItems.fullScroll(ScrollView.FOCUS_UP);
-            return false;
-        }
-
-        else if (et_cust_full_address.getText().toString().length()==0){
-            et_cust_full_address.setError("Select address");
-            scrlItems.fullScroll(ScrollView.FOCUS_UP);
-            return false;
-
-        }else {
-
-            return true;
-        }
+        }
+        return false;
     }
 
     private void updaterequestmethod() {
